Tapping the invite button on an upcoming or processing activity row twice in quick succession opens the investor share screen twice and sends the invite_activity analytics event twice. The same happens if a user taps invite on one row and then quickly on another row. The user then has to back out of a duplicate screen, and invite counts come out inflated. A single gesture should open one share screen and log one event. Taps that land right after an accepted invite tap, on any row in the list, should be ignored.

The invite button gets a fresh listener on every bind. That listener calls shareActivity with the row's current activity. shareActivity builds a ShareInfo.ShareItem from the title, id, share image and cities, starts InvestorActivity with it as an extra, and then calls Analytics.trackEventWithValue with "invite_activity". Nothing in this path remembers a previous tap. Every click that reaches the button runs the whole sequence.

The problem is timing. startActivity does not replace the screen at once. The list stays on screen and keeps taking touches for a short while before the new activity appears. A double tap in that gap runs shareActivity twice. That gives two InvestorActivity instances stacked on each other and two analytics events for one intent. A tap on invite in one row followed by a tap in the next row does the same, because each holder has its own listener and none of them knows about the others.

I want the guard to sit in this holder, where the launch and the event both happen. It should run at the top of shareActivity, before the share item is built. A rejected tap should leave no trace at all: no screen, no event. I considered disabling the button with setEnabled(false) after a tap. The holder has no signal for when the user comes back from InvestorActivity, though, so re-enabling would depend on a rebind that may never come. A disabled button on a row that is never rebound would stay dead. I also considered a per-holder timestamp. It would stop a double tap on one row but not a quick tap across two rows, and the cross-row case gives the same duplicate screen. So the timestamp lives in one static field shared by all instances. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

The clock is SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot push the last-tap time into the future and lock the button, and cannot make the gap look large enough to let a duplicate through. That needs an android.os.SystemClock import next to the other android imports.

The window is one second, held in a named constant beside the timestamp. That is long enough to cover the delay before InvestorActivity takes over. It is also short enough that a user who opens the share screen, backs out and taps again on purpose will rarely notice it. One trade-off: a deliberate tap within a second of an accepted one is dropped. I accept that, because the same tap today produces a duplicate screen.

The first tap after process start needs care. If the static field started at zero and elapsedRealtime were still below the window, the first tap would be rejected. I start the field at minus the interval instead. Then now minus the last tap is at least the interval for any non-negative now, and the first tap is always accepted. I use this rather than Long.MIN_VALUE because subtracting that from now would overflow.

Two examples. Suppose taps arrive at elapsedRealtime 50000 and 50300. Today both run shareActivity: InvestorActivity starts twice and two events are logged. With the guard, the first tap sees 50000 minus -1000, which is 51000. That is not below 1000, so the tap is accepted and the last-tap time becomes 50000. The second tap sees 300, which is below 1000, so shareActivity returns before building anything. A later tap at 51200 sees 1200 and is accepted, and the last-tap time moves to 51200. Only accepted taps move the timestamp, so tapping repeatedly inside the window cannot keep pushing it forward and block the button.

Other parts of the holder stay as they are. The extras passed to InvestorActivity keep their keys "type", "activityId" and "shareInfo". The share URL, the analytics event name and its JSON payload are the same for accepted taps. bindActivity still sets the listener the same way, so the comment about recycled rows sharing their current item still holds. The header comment describes a tap as always opening InvestorActivity and logging an event. I extend it to say that taps following an accepted one within a short window, on any row, are ignored.

The check goes in a small static helper that reads the clock, compares and records, so shareActivity only asks whether to go on. A test should pin down several cases. The first tap is accepted. A second tap less than the interval later is rejected and neither starts an activity nor logs an event. A tap exactly the interval later is accepted, because the comparison is strictly less-than. A tap on a different holder inside the window is also rejected.

@@ -3,12 +3,14 @@
  * invite button. The list library calls setData, which casts the item and passes it to
  * bindActivity; bindActivity stores it, hands it to the data binding and sets the divider and
  * status icon. A tap on invite builds a share item from the activity, opens InvestorActivity with
- * it, then logs an analytics event.
+ * it, then logs an analytics event. Taps that follow an accepted invite tap within a short window,
+ * on this row or any other, are ignored so that one gesture opens one screen and logs one event.
  */
 package com.elvolio.agent.activity.adapter;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,15 @@
 import com.elvolio.agent.util.Analytics;
 
 public class FutureViewHolder extends BaseViewHolder {
+
+    // Minimum time between two accepted invite taps. Each accepted tap starts InvestorActivity and
+    // logs an event, so a quick double tap would otherwise stack two share screens and count twice.
+    private static final long INVITE_CLICK_INTERVAL_MS = 1000;
+
+    // Shared by every row: a tap on one row's invite button followed quickly by a tap on another's
+    // must not open a second screen either. Starts one interval in the past so the very first tap
+    // is always accepted.
+    private static long lastInviteClickTime = -INVITE_CLICK_INTERVAL_MS;
 
     private ActivityItemBinding binding;
 
@@ -60,6 +71,10 @@
     }
 
     private void shareActivity(Activity activity, View v) {
+        // Drop the tap before anything happens, so an ignored tap neither opens a screen nor logs.
+        if (!acceptInviteClick()) {
+            return;
+        }
         ShareInfo.ShareItem shareItem = new ShareInfo.ShareItem();
         shareItem.setTitle(activity.getTitle());
         shareItem.setUrl("https://api.agentapp.example/webapp/agent/activity/detail?id=" + activity.getId());
@@ -75,4 +90,15 @@
                         .putExtra("shareInfo", shareItem));
         Analytics.trackEventWithValue(getContext(), "invite_activity", Analytics.eventJson("activity", activity.getId(), 1));
     }
+
+    private static boolean acceptInviteClick() {
+        // elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block the
+        // button or let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInviteClickTime < INVITE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastInviteClickTime = now;
+        return true;
+    }
 }
